The "load more" footer never appears on a list with fewer than two items, because that minimum is hard-coded. Screens with a single large card per page cannot show it. Let each adapter choose its own minimum, keeping two as the default.

When `showBottomView` is asked to show the footer, it first returns if `context` is null, then if `isHasFoot` is already true, and then returns if `mData` is null or `mData!!.size < 2`. The literal 2 is a guess about layout: one short row with a footer under it looks odd. That guess does not hold for tall rows, where a single item can fill the page and still have more data behind it. The caller gets no footer and has no way to ask for one through this method.

I want the minimum to be adapter state, held in `footMinCount` beside the other footer fields and set through `setFootMinCount`. An extra argument on `showBottomView` would also work, but the minimum depends on the kind of row rather than on a particular call, so every call that shows the footer would have to repeat it. Calling `setFoot` directly is no substitute, because it sets `isHasFoot` without any size check and without notifying.

With one item and the default, `1 < 2` is true and the method returns, exactly as it does today. After `setFootMinCount(1)`, `1 < 1` is false, so the method goes on to the footer. With a minimum of 3 and two items, `2 < 3` is true and the footer stays away, although today two items are enough. A minimum of 0 allows the footer on an empty list, but the null check stays separate, so a null list still gets none. A negative value behaves like 0, so I see no need to reject it.

The setter only stores the number. It neither shows nor hides a footer, so the new minimum counts from the next `showBottomView(true)` that finds the footer hidden, and its comment should say so. The two comments that mention 2 items also have to change. A test should pin down the default with one and two items, a minimum of 1 with one item, and a null list with a minimum of 0.

@@ -57,6 +57,11 @@
     private var footer: View? = null
 
     /**
+     * 显示底部View所需的最少条目数
+     */
+    private var footMinCount: Int = 2
+
+    /**
      * 是否有空白部分
      */
     private var isHasEmpty: Boolean = false
@@ -259,10 +264,10 @@
             //显示
             if (isHasFoot)
                 return//如果已经显示了,直接return即可
-            // The footer is only offered once there are at least 2 items. The first show inflates
-            // the default footer layout, and later shows reuse the stored view.
-            if (mData == null || mData!!.size < 2)
-                return//条目小于2条，不显示底部View
+            // The footer is only offered once there are at least footMinCount items. The first show
+            // inflates the default footer layout, and later shows reuse the stored view.
+            if (mData == null || mData!!.size < footMinCount)
+                return//条目小于最少条目数，不显示底部View
             if (footer == null) {
                 //如果还没实例化
                 setFoot(LayoutInflater.from(context).inflate(R.layout.layout_rcv_foot, null))
@@ -605,6 +610,14 @@
     }
 
     /**
+     * Sets how many data items showBottomView needs before it shows the footer, 2 by default. A
+     * footer that is already showing stays, and a null list never gets one from showBottomView.
+     */
+    fun setFootMinCount(footMinCount: Int) {
+        this.footMinCount = footMinCount
+    }
+
+    /**
      * Enabling selects the library's default empty layout. Disabling only clears the flag and
      * leaves the stored id.
      */
